A group order arrives with its total, subtotal, delivery charge and discount as four unrelated nullable amounts. A screen that shows the bill has to decide for itself which rows to show, and it has nothing to display as the amount due when the total is missing. We want the order group itself to provide an ordered price summary and an amount due, falling back to a worked-out figure that can be recognised as an estimate. Free delivery should be recognisable too. The amounts the server sends, and how they are read, must stay as they are.

The four amounts of the bill, `total`, `totalSub`, `deliveryCharge` and `discount`, are each a `Double?` that starts as null and is filled from its own key. Nothing in the class relates one to another. Anyone who wants to show a bill has to know that they belong together, in which order they read, and what to do when one of them is absent.

The awkward case is a missing `total_amount`. Take an order with `totalSub` 25.5, `deliveryCharge` 3.0, `discount` 5.0 and no total. Today `total` is simply null, so a screen either shows an empty amount due or does the sum itself. With the new members, `totalPayable` gives 23.5 and `isTotalEstimated` is true, so the screen can show a figure and still mark it as provisional.

When the server does send a total, that figure has to win. If the same order carries a total of 24.0, `totalPayable` is 24.0 and `isTotalEstimated` is false, even though the parts come to 23.5. The server may include something that has no field of its own here, such as a tax or a rounding rule, and the client should not argue with it.

The simplest alternative is to write the worked-out figure into `total` itself. I decide against that, because `total` would then no longer say whether the server sent it, and an object turned back into JSON would claim a `total_amount` that never arrived. A separate read-only property keeps the raw value honest, and code that reads `total` today still gets null in that case.

The new properties must not become data. Gson works on fields, and Java serialization writes fields too, so a stored property would slip into both. `totalPayable`, `isTotalEstimated`, `isDeliveryFree` and `discountApplied` therefore have only a getter and no backing field. They are also always current: if `totalSub` changes, the next read of `totalPayable` reflects it, without any hook in a setter, which Gson would bypass anyway.

For the sum I choose `BigDecimal.valueOf` over plain `Double` arithmetic. A subtotal of 0.1 and a charge of 0.2 add up to 0.30000000000000004 as doubles, while the decimal route returns 0.3. No rounding scale is needed for this, which matters because the number of decimals depends on the currency and this is not the place to guess it. The result goes back to `Double?` so that it matches the type of the amounts around it.

The subtotal is the one part that cannot be assumed. If `totalSub` is null, a delivery charge alone says nothing about the bill, so the worked-out total is null and `isTotalEstimated` is false. A missing charge or discount is different: the order most likely has none, and counting it as zero gives a sensible estimate. With only a subtotal of 12.0, `totalPayable` is 12.0.

A discount larger than the rest of the bill would push the sum below zero. With a subtotal of 4.0, a discount of 5.0 and no delivery charge, the plain sum is -1.0, which makes no sense as an amount due, so the result is held at 0.0. In that case the rows above the total do not add up to it exactly. I accept that, because showing the full discount is more truthful than trimming it to fit.

The discount itself needs one rule, used in both the sum and the summary, so it lives in `discountApplied`. Only a value above zero counts; null, 0.0 and negative values all give 0.0. Without that shared rule a discount of -2.0 could raise the worked-out total while no row explains why. The raw `discount` stays readable for anyone who wants to see exactly what came in.

This rests on two readings of the payload that still have to be checked against the backend: that `discount` is an amount of money rather than a percentage, and that `subtotal` is the figure before that discount. Both are probably so, since `discount` is a `Double?` beside the other amounts and nothing marks it as a rate. If either is wrong, only the estimate and the discount row are affected, never a total that the server sent.

Delivery is where null and zero must not be merged. A null charge means the response does not mention it, so there is no delivery row. A charge of 0.0 is a statement that delivery costs nothing, and customers like to see that, so the row stays and `isDeliveryFree` is true. For a null charge `isDeliveryFree` is false, because an unknown price is not a free one.

`priceLines()` then gathers the rows in reading order: subtotal, delivery, discount, total. For the first example it returns 25.5, 3.0, -5.0 and 23.5. The discount is negative, so the rows add up without special treatment by the reader. Each row carries a `PriceLineType` rather than a caption, because wording and translation belong to the screen. An order with none of the four amounts gives an empty list, and one with only a total gives a single row.

Existing callers are not disturbed. `AppUtils.toOrder` takes an `OrderGroup`, and `OrdersGroupResponse` holds a list of them; the members they can use today keep their names, types and defaults. One side effect deserves a check: the class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so new members change the computed default. That is harmless for passing objects between screens, but it would matter if serialized instances are kept on disk across app versions, which is probably not the case. `PriceLine` is `Serializable` as well, so a row can travel in the same way.

Tests should pin down the fallback and its limits: a server total of 24.0 winning over parts that make 23.5, the estimate of 23.5 with its flag, null without a subtotal, 0.3 from 0.1 and 0.2, and 0.0 for the oversized discount. For the summary they should fix the row order, the row kept for a zero charge, the row left out for a null charge, and no discount row for 0.0 or -2.0. One more test should turn an order into JSON and confirm that none of the computed names appear in it. Making `PriceLine` a data class lets these tests compare whole lists.

@@ -4,6 +4,8 @@
  * "item" and that product's variations under "item_variations", and it has no count field.
  * OrderGroupResponse wraps it under "data". Being Serializable, it can travel whole, with its
  * nested Product, variations and OrderLocation, and those types must be Serializable as well.
+ * The price summary (totalPayable, priceLines and their helpers) is computed from the amounts on
+ * each read. It has no backing fields, so it is neither read from nor written to JSON.
  */
 package com.zalrivex.social.data.remote.model.order
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderGroup : Serializable {
     var isSelected: Boolean = false
@@ -58,14 +61,49 @@
     @Expose
     var total: Double? = null
 
+    /**
+     * The amount due: the server's total when there is one, otherwise a figure worked out from
+     * the subtotal, the delivery charge and the discount. Null when neither the total nor the
+     * subtotal is known.
+     */
+    val totalPayable: Double?
+        get() = total ?: totalFromParts()
+
+    /**
+     * True when [totalPayable] is worked out here rather than sent by the server, so that a
+     * screen can mark it as provisional.
+     */
+    val isTotalEstimated: Boolean
+        get() = total == null && totalSub != null
+
     @SerializedName("subtotal")
     @Expose
     var totalSub: Double? = null
 
+    /**
+     * Subtotal plus delivery charge minus discount, never below zero. A missing charge or
+     * discount counts as zero, but without a subtotal there is no result. The sum is done in
+     * decimals so that 0.1 and 0.2 make 0.3.
+     */
+    private fun totalFromParts(): Double? {
+        val subtotal = totalSub ?: return null
+        return BigDecimal.valueOf(subtotal)
+            .add(BigDecimal.valueOf(deliveryCharge ?: 0.0))
+            .subtract(BigDecimal.valueOf(discountApplied))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+    }
+
     @SerializedName("delivery_charge")
     @Expose
     var deliveryCharge: Double? = null
 
+    /**
+     * True only when the server states a charge of zero. A missing charge is unknown, not free.
+     */
+    val isDeliveryFree: Boolean
+        get() = deliveryCharge == 0.0
+
     @SerializedName("delivery_note")
     @Expose
     var deliveryNote: String? = null
@@ -73,6 +111,13 @@
     @SerializedName("discount")
     @Expose
     var discount: Double? = null
+
+    /**
+     * The discount that counts towards the price summary. Anything that is missing, zero or
+     * negative is no discount and gives 0.0.
+     */
+    val discountApplied: Double
+        get() = discount?.takeIf { it > 0.0 } ?: 0.0
 
     /**
      * A single nullable product is held here, where Order holds a list under "items"; it is null
@@ -142,4 +187,38 @@
      * above.
      */
     var statusOrder: ArrayList<OrderStatus> = arrayListOf()
+
+    /**
+     * The rows of the price summary in reading order: subtotal, delivery, discount, total. A row
+     * is left out when its amount is unknown, and the discount row also when no discount applies.
+     * A delivery charge of zero keeps its row.
+     */
+    fun priceLines(): List<PriceLine> {
+        val lines = arrayListOf<PriceLine>()
+        totalSub?.let { lines.add(PriceLine(PriceLineType.SUBTOTAL, it)) }
+        deliveryCharge?.let { lines.add(PriceLine(PriceLineType.DELIVERY, it)) }
+        if (discountApplied > 0.0) {
+            lines.add(PriceLine(PriceLineType.DISCOUNT, -discountApplied))
+        }
+        totalPayable?.let { lines.add(PriceLine(PriceLineType.TOTAL, it)) }
+        return lines
+    }
+
+    /**
+     * Says what a [PriceLine] stands for; the caption is left to the screen.
+     */
+    enum class PriceLineType {
+        SUBTOTAL,
+        DELIVERY,
+        DISCOUNT,
+        TOTAL
+    }
+
+    /**
+     * One row of the price summary. The amount of a discount row is negative.
+     */
+    data class PriceLine(
+        val type: PriceLineType,
+        val amount: Double
+    ) : Serializable
 }
